The open-service query only produces a list when `baseBusinessList` comes back as a JSON array. When it comes back as a single object, which is probably how the server sends it for a user with just one opened base service, that valid entry is dropped and the screen gets the generic 19 failure instead. A bare object should be treated as a one-entry list and posted with 18.

Any other unusable value for the list should post 19 straight away, the same way the other parse errors do. That holds even when no earlier failure has been flagged.

Today the success path in `parseOpenServiceResult` first reads `resultObj` and then asks whether `oResultObj.get("baseBusinessList")` is a `JSONArray`. Only in that case does it build `OpenServiceItem` entries from `pkgName` and `beginDate`, post 18 with the list and clear `showLoading`. The existing comment already admits the gap. When the value is present but not an array, nothing is posted inside the block and `showLoading` keeps whatever value it had. If it is still set, the final check posts 19.

The interesting non-array case is a plain object. Many backends that build JSON from a collection emit a bare object instead of a one-element array when the collection holds a single element. I expect this response behaves the same way for a user with exactly one opened package. Under the present lines that user sees a failure even though the payload holds a perfectly good `pkgName` and `beginDate`. This file's whole job is to turn this response into a list for the activity, so the fix belongs here.

The fix should cover both shapes in one place. I plan to pull the per-item work into a small private method that builds one `OpenServiceItem` from a `JSONObject`. It reads `pkgName` and `beginDate` with `getString` exactly as today, so a missing field still throws `JSONException`. A second private method takes the raw `baseBusinessList` value and returns the list. A `JSONArray` gives one entry per element, a `JSONObject` gives a one-entry list, and any other value gives null.

The caller in the success block then has a simple decision. A non-null list posts 18 and a null list posts 19, and `showLoading` is cleared either way. Both helpers declare `throws JSONException`, so the existing catch still turns a missing `resultObj`, a missing `baseBusinessList`, a missing item field or a non-object array element into 19. I keep the local names `recommendbusinessCode`, `baseBusinessArray` and `code_length` so the code reads like the rest of the class.

I considered keeping the inline `instanceof JSONArray` check and adding an `else if` for `JSONObject` with a copy of the item-building lines. That would duplicate the two setter calls and the item construction in two branches of an already deeply nested block. I also considered wrapping the single object into a new `JSONArray` and reusing the loop, which is shorter but hides the intent. A helper per concern keeps the nesting shallow, and the item-building rule then lives in one spot. That matters because the javadoc describes the item as built from `pkgName` and `beginDate`.

Here is one concrete input under the old and new code. Take resultCode "1", errorCode "" and `resultObj` of `{"baseBusinessList":{"pkgName":"A","beginDate":"20150101"}}`. Today `result` is 1 and the errorCode test passes. The `instanceof JSONArray` test fails, so nothing is posted in the block, and with `showLoading` still set the final check posts 19. With the new lines the helper sees a `JSONObject` and returns a one-element list with pkgName "A" and beginDate "20150101". The code posts 18 with it and clears `showLoading`, so the final check posts nothing more.

A second input has the same codes but `baseBusinessList` set to the string "". Today that also ends in the final 19, but only if `showLoading` is still set on entry. If the flag were already cleared, say on a reused resolver, nothing would be posted at all and the activity would wait forever. With the new lines the helper returns null, 19 is posted from inside the block and `showLoading` is cleared, so exactly one 19 goes out in every case. The 19 now sent when the flag was already cleared is the only difference a caller can notice on that path, and the note for the task names it.

`JSONObject.NULL` is not an instance of `JSONObject` in org.json, so an explicit JSON null for the list falls into the "other value" branch and posts 19. That matches the intent that an unusable list reports failure. An empty array still gives 18 with an empty list, exactly as now. An array holding a non-object element still makes `getJSONObject(i)` throw, which still ends in 19 through the catch.

Several things stay as they are. A non-numeric resultCode still posts 19 at once. A zero or negative `result` or a non-empty errorCode still skips the success block and relies on the final check. Null input and a missing `queryOpenService_node` still leave `showLoading` set for the final 19. `handleFailure` and the 88888 message are untouched. The activity builds a `BaseServiceResolver` with a handler and itself as context, and that constructor and `handleSuccess` do not change. The object posted with 18 is still a `List<OpenServiceItem>`, so the handler's cast keeps working.

The comments have to follow the code. The file header gains a sentence saying that the list is accepted as an array or as a bare object. The method javadoc gains a sentence about the two accepted shapes and the immediate 19 for anything else. The inline comment that says "nothing is posted here and showLoading keeps its value" becomes false, so I replace it with one that describes the new branching. The new helpers get short javadoc in the same style as the existing one.

No new import is needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are all imported already. The helpers are private, so nothing outside the class can come to rely on them, and no public name changes.

A test should feed a `JSONObject` through `parseOpenServiceResult` with `showLoading` set and a handler that records messages. One case puts a single object under `baseBusinessList` and expects exactly one message, 18, holding one item with the right pkgName and beginDate. Another uses a two-element array and expects 18 with two items in order. A third uses a string value and expects exactly one 19. A fourth repeats the string case with `showLoading` cleared before the call and still expects one 19. A last case puts an object without `beginDate` under the list and expects 19 from the catch.

@@ -1,6 +1,7 @@
 /*
  * Parses the open-service query response into a list of OpenServiceItem and posts 18 with that
- * list, or 19 when the response cannot be used. Transport failures post 88888, carrying the error
+ * list, or 19 when the response cannot be used. The service list is accepted as an array or, for a
+ * single open service, as a bare object. Transport failures post 88888, carrying the error
  * text only when it is non-empty. The inherited showLoading flag records whether a result message
  * has already gone out: each path that posts 18 or 19 clears it, and the final check posts 19 only
  * if it is still set.
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Success sends 18 with a list of OpenServiceItem built from pkgName and beginDate. Null input or a
+	 * Success sends 18 with a list of OpenServiceItem built from pkgName and beginDate. baseBusinessList
+	 * may be an array or a single object; any other value sends 19 at once. Null input or a
 	 * missing queryOpenService_node leaves showLoading set, so 19 is sent at the end.
 	 */
 	public void parseOpenServiceResult(JSONObject jsonObject) {
@@ -79,23 +81,16 @@
 
 					try {
 						JSONObject oResultObj = esperionBusiness_node.getJSONObject("resultObj");
-						List<OpenServiceItem> recommendbusinessCode = new ArrayList<OpenServiceItem>();
-						// When baseBusinessList is present but not an array, nothing is posted
-						// here and showLoading keeps its value for the final check; a missing
-						// resultObj or item field throws and posts 19.
-						if (oResultObj.get("baseBusinessList") instanceof JSONArray) {
-							JSONArray baseBusinessArray = oResultObj.getJSONArray("baseBusinessList");
-							int code_length = baseBusinessArray.length();
-							for (int i = 0; i < code_length; i++) {
-								JSONObject businessItem = baseBusinessArray.getJSONObject(i);
-								OpenServiceItem recommendBusiness = new OpenServiceItem();
-								recommendBusiness.setPkgName(businessItem.getString("pkgName"));
-								recommendBusiness.setBeginDate(businessItem.getString("beginDate"));
-								recommendbusinessCode.add(recommendBusiness);
-							}
+						// baseBusinessList may be an array or, for a single open service, a bare
+						// object; any other value cannot be used and posts 19 here. A missing
+						// resultObj, baseBusinessList or item field throws and posts 19.
+						List<OpenServiceItem> recommendbusinessCode = parseBaseBusinessList(oResultObj.get("baseBusinessList"));
+						if (recommendbusinessCode != null) {
 							sendMessage(18,recommendbusinessCode);
-							showLoading = false;
+						} else {
+							sendMessage(19,"");
 						}
+						showLoading = false;
 					} catch (JSONException e) {
 						sendMessage(19,"");
 						showLoading = false;
@@ -110,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Turns the baseBusinessList value into OpenServiceItem entries. An array gives one entry per
+	 * element and a single object gives a one-entry list; any other value gives null.
+	 */
+	private List<OpenServiceItem> parseBaseBusinessList(Object baseBusinessList) throws JSONException {
+		List<OpenServiceItem> recommendbusinessCode = new ArrayList<OpenServiceItem>();
+		if (baseBusinessList instanceof JSONArray) {
+			JSONArray baseBusinessArray = (JSONArray) baseBusinessList;
+			int code_length = baseBusinessArray.length();
+			for (int i = 0; i < code_length; i++) {
+				recommendbusinessCode.add(parseBusinessItem(baseBusinessArray.getJSONObject(i)));
+			}
+		} else if (baseBusinessList instanceof JSONObject) {
+			recommendbusinessCode.add(parseBusinessItem((JSONObject) baseBusinessList));
+		} else {
+			return null;
+		}
+		return recommendbusinessCode;
+	}
+
+	/**
+	 * Builds one OpenServiceItem from pkgName and beginDate; a missing field throws.
+	 */
+	private OpenServiceItem parseBusinessItem(JSONObject businessItem) throws JSONException {
+		OpenServiceItem recommendBusiness = new OpenServiceItem();
+		recommendBusiness.setPkgName(businessItem.getString("pkgName"));
+		recommendBusiness.setBeginDate(businessItem.getString("beginDate"));
+		return recommendBusiness;
+	}
+
 }
